When the footer state is "visible with data", the paging footer is removed once the last page is reached and never comes back. If the list is refreshed and its page moves back so that there is more to load, `updateFooterStatus` only switches the detached footer. The next-page button never reappears, and a scroll-triggered load shows its loading indicator on a view that is not on screen. Changing the footer state after the adapter is set also has no effect until `setAdapter` runs again.

The footer's presence should always match the current page and footer state. `scrollAboveFooterView` should do nothing, rather than scroll or throw, when no footer is attached.

Today the footer is attached in one place and detached in one place. `setAdapter` calls `showFooter` and then `updateFooterStatus`. In the last-page branch, `updateFooterStatus` calls `hideFooter` when `footerState` is `FOOTER_STATE_VISIBLE`. The else branch only calls `footerView.switchNextPageStatus()` and never re-adds the footer. The comment there admits it: only a later `setAdapter` shows the footer again. Removal is therefore one-way for any list whose page can go back, and a pull-to-refresh that resets the page does exactly that.

Take a list in `FOOTER_STATE_VISIBLE` whose page reaches the last page. `updateFooterStatus` switches to the last-page view and removes the footer, which is the intended behaviour. Then the caller resets the page to an earlier one and calls `updateFooterStatus` again. Under the present lines the else branch switches the detached footer to its next-page view, `footerAdded` stays false, and the list shows no footer at all. The user has no next-page button to tap. Under the new lines the footer is re-attached in that same call and shows the next-page view.

A second symptom follows from the first. The scroll listener still calls `loadNextPage` when the list comes to rest at the bottom. Because the page is no longer last and the loading view is not visible, it calls `footerView.switchLoadingStatus()` and then the listener. The loading indicator is switched on inside a footer that is not part of the list, so the user sees nothing while the next page loads.

The fix is to derive the footer's presence from the two inputs that decide it, `footerState` and `page.isLastPage()`, every time either may have changed. I put that rule in one private method. In `FOOTER_STATE_VISIBLE` on the last page it hides the footer; in every other case it shows it. `showFooter` and `hideFooter` already no-op through `footerAdded`, so calling the rule repeatedly is safe. `updateFooterStatus` keeps its two switch calls unchanged and then applies the rule. The last-page path still switches to the last-page view before removing the footer, exactly as now. The only new behaviour in the not-last-page path is the re-attach. The comment about only `setAdapter` bringing the footer back becomes false, so I replace it.

I could have put `showFooter()` into the else branch of `updateFooterStatus` and stopped there. But `setFooterState` has the same gap. Switching from `FOOTER_STATE_VISIBLE` to `FOOTER_STATE_ALWAYS_VISIBLE` on the last page leaves the footer removed, because the new state is only stored. With a shared rule, `setFooterState` can apply it immediately. I do not want `setFooterState` to call `updateFooterStatus` itself, because that would flip a footer that is currently loading back to its next-page view and let the user trigger a second load. Before an adapter is set there is no `footerView`, so `setFooterState` only stores the state then. `setAdapter` applies it as it does today through its own `showFooter` and `updateFooterStatus` calls, which I leave alone so the footer is still added before `super.setAdapter`.

In `loadNextPage` I apply the same rule just before `switchLoadingStatus`. Normally it does nothing, because the footer is attached whenever the page is not last. It matters when a caller replaced or rewound the page through `setPage` or the page object without calling `updateFooterStatus`. In that case the loading indicator now lands in an attached footer instead of a detached one. The early return for the last page and for a load already in progress stays first, so its contract is untouched.

`scrollAboveFooterView` reads `footerView.getMeasuredHeight()` without checking whether the footer is in the list. After `hideFooter`, the view keeps the height it had when it was last measured. Scrolling back by that amount moves the content for a footer that takes no room. Before an adapter is set, `footerView` is null and the call throws. Returning early when `footerAdded` is false covers both cases, because `footerAdded` only becomes true after the footer has been created in `setAdapter`. A caller that used to get a NullPointerException there now gets a silent no-op, and the task names that. The pre-KitKat no-op stays as it is.

Re-adding a footer after `setAdapter` needs one check. On older platforms `addFooterView` refuses a list whose adapter was not wrapped for headers and footers. The wrap happens because `setAdapter` adds the footer before calling `super.setAdapter`, and removing the footer later does not unwrap the adapter. Re-attaching is therefore safe on every level this class runs on.

The existing paging test should pass unchanged. It uses `FOOTER_STATE_VISIBLE` with a total of 30 rows, clicks next page, sees the loading view, advances the page and calls `updateFooterStatus`, then expects the last-page view to be visible. The switch to the last-page view still happens before the footer is dropped. New tests should cover three cases. First, after reaching the last page in `FOOTER_STATE_VISIBLE`, moving the page back and calling `updateFooterStatus` leaves `footerAdded` true with the next-page view visible. Second, `setFooterState(FOOTER_STATE_ALWAYS_VISIBLE)` on the last page re-attaches the footer. Third, `scrollAboveFooterView` on a list without an adapter returns without throwing.

@@ -145,6 +145,9 @@
 		}
 		// footerView is created only in setAdapter, so reaching here before an adapter is set
 		// throws.
+		// The page may have moved back from its last page without updateFooterStatus; put the
+		// footer back first so the loading indicator is actually on screen.
+		syncFooterVisibility();
 		footerView.switchLoadingStatus();
 		if (pageListener != null) {
 			pageListener.onNextPage();
@@ -177,6 +180,11 @@
 	public void scrollAboveFooterView() {
 		// Negative: scrolls the content back by the footer's measured height so the last data row
 		// sits just above the footer. Before KitKat this does nothing.
+		// A footer that is not attached takes no room, and its measured height may be left over
+		// from when it was; before an adapter is set there is no footer at all.
+		if (!footerAdded) {
+			return;
+		}
 		int distance = -footerView.getMeasuredHeight();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			scrollListBy(distance);
@@ -215,6 +223,10 @@
 	 */
 	public void setFooterState(@FooterState int footerState) {
 		this.footerState = footerState;
+		// The footer exists only once an adapter is set; before that setAdapter applies the state.
+		if (footerView != null) {
+			syncFooterVisibility();
+		}
 	}
 
 	/**
@@ -242,13 +254,24 @@
 	public void updateFooterStatus() {
 		if (page.isLastPage()) {
 			footerView.switchLastPageStatus();
-			// In the visible-with-data state the footer is removed on the last page; nothing here
-			// adds it back, so only a later setAdapter shows it again.
-			if (footerState == FOOTER_STATE_VISIBLE) {
-				hideFooter();
-			}
 		} else {
 			footerView.switchNextPageStatus();
 		}
+		// In the visible-with-data state the footer is removed on the last page and added back as
+		// soon as the page has more to load, so a refreshed list shows its next-page button again.
+		syncFooterVisibility();
+	}
+
+	/**
+	 * 根据分页view状态和page对象显示或隐藏分页尾部
+	 */
+	private void syncFooterVisibility() {
+		// Always-visible keeps the footer attached; visible-with-data drops it only on the last
+		// page. showFooter and hideFooter ignore repeated calls, so this is safe to call anytime.
+		if (footerState == FOOTER_STATE_VISIBLE && page.isLastPage()) {
+			hideFooter();
+		} else {
+			showFooter();
+		}
 	}
 }
